The phone dialog gives no sign of whether it can be submitted. With an empty field, pressing ok silently does nothing, so the dialog looks broken. A field holding only spaces or letters is sent to the server even though it cannot be a phone number. The network retry sends whatever the field holds without any check, and nothing stops a second request while one is running.

The ok button should be available only when the field contains at least one digit and no request is in progress. Retry should follow the same rule, and spaces around the number should not be sent.

The only gate in front of the request today is the TextUtils.isEmpty check inside ok(). It catches the empty string and nothing else, and when it does catch it, the method simply ends. The comment above it says as much: no request is sent and no message is shown. From the user's side that is a button that accepts a press and ignores it, which is the awkward part I want to remove.

The check is also too weak for what it guards. A field holding three spaces is not empty, so ok() shows progress and calls sendPhone with those three spaces. The text "abc" takes the same path. A number typed as " 555 0134 " goes out with its outer spaces. None of these calls needs the server to tell us something is off, because the field already contains the answer.

The retry handler has its own copy of the two sending lines and lacks even the empty check. It reads the field again at the moment of the click, so if the field has been cleared by then it sends an empty string. That is probably rare, since the retry prompt most likely covers the dialog, but two copies of the same step with different rules is the cause, and the cure is one path. I make the retry click call ok(), so it picks up the check, the trimming and the progress display together.

For the feedback I considered showing a message when ok is pressed with nothing usable in the field. That needs a text, and the right wording and its translations belong in resources, not in this class. Disabling the button says the same thing earlier and without words. The view is already known to the class, because the ok() click handler is bound to it by name, so I only add a field, btnOk, for R.id.ok. How clearly the disabled state looks different depends on the button's style in the layout, which I still have to check on a device.

The rule for a usable number is deliberately small: at least one digit after trimming. A minimum length or a strict pattern is tempting, but I have no basis in this class for choosing one, and formats vary by country. A wrong guess would lock a real customer out of the dialog, whereas a number that is too short can still be turned down by the server through the existing error code. So "555 0134" passes, "+1 (555) 0134" passes, and "abc" does not.

The second half of the rule is the running request. Nothing in ok() prevents two calls to sendPhone in a row; the class relies on the progress display being in the way, and whether that really blocks a quick second press depends on Utils. I keep a sending flag instead, set in ok() before the request starts and cleared first thing in onLoad, right beside hideProgress. Both happen on the main thread, because ok() is a click handler and onLoad is marked UiThread, so a plain boolean is enough. Clearing it before the response is inspected means the form is usable again after a server error as well as after a network failure.

The button has to be refreshed at three moments: when the text changes, when a request starts or ends, and once when the dialog opens. The text change is handled with the AfterTextChange annotation, which fits the way this class already wires its views. The call at the end of init() is not redundant: when Settings.getUser() is null, no text is set there, so no change event arrives from that code and the button would keep whatever state the layout gives it.

One edge needs care. The user can leave the dialog while the request is still running, and the answer then reaches onLoad after the view is gone, when the injected view fields may already be null. Touching the button at that point would introduce a crash on a path that may end quietly today, so updateOk() checks btnOk before using it or reading the field. The rest of onLoad's handling of a late answer keeps its current order and calls.

Putting the values side by side: for three spaces, the present code sends three spaces, while the new code trims them to an empty string, finds no digit and leaves the button disabled. For " 555 0134 ", the present code sends the text as typed, and the new code sends "555 0134" with the inner space kept. The class is created through its generated builder's build(), and the arguments it takes do not change, so code that opens the dialog is unaffected.

A test should pin the button state for an empty field, for spaces, for "abc" and for a number with outer spaces, and check that the last one is sent trimmed. It should also call ok() twice before a response and expect one request, then deliver a null response and expect the button to be enabled again. Finally, clicking retry with a cleared field should send nothing, and with a valid number it should send exactly once.

@@ -1,14 +1,15 @@
 /*
  * Dialog that asks for a phone number, filled in from the signed-in user, and sends it to the
- * server with the region argument. ok() shows progress and starts sendPhone off the main thread.
- * Its response goes to onLoad on the UI thread: success closes the dialog, and a server error code
- * is shown as an alert. A null response offers a network retry, which sends the field's current
- * text again.
+ * server with the region argument. The ok button is enabled only while the field holds at least
+ * one digit and no request is running. ok() shows progress and starts sendPhone off the main
+ * thread. Its response goes to onLoad on the UI thread: success closes the dialog, and a server
+ * error code is shown as an alert. A null response offers a network retry, which goes through
+ * ok() again with the field's current text.
  */
 package com.fenvonix.delivery.dialog;
 
 import android.content.DialogInterface;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +21,7 @@
 import com.fenvonix.delivery.utils.Settings;
 import com.fenvonix.delivery.utils.Utils;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -37,21 +39,57 @@
     @ViewById
     EditText tvPhone;
 
+    @ViewById(R.id.ok)
+    View btnOk;
+
+    // True from the start of a request until its response reaches onLoad.
+    private boolean sending;
+
 
     @AfterViews
     void init() {
         if (Settings.getUser() != null) {
             tvPhone.setText(Settings.getUser().phone);
         }
+        // Without a user no text is set above, so the button needs its first state here.
+        updateOk();
     }
 
     @Click
     void ok() {
-        // An empty field does nothing: no request is sent and no message is shown.
-        if (!TextUtils.isEmpty(tvPhone.getText().toString())) {
+        // The network retry comes through here too, so the check is not left to the button alone.
+        if (canSend()) {
+            sending = true;
+            updateOk();
             Utils.showProgress(getActivity());
-            sendPhone(tvPhone.getText().toString());
+            sendPhone(getPhone());
         }
+    }
+
+    @AfterTextChange(R.id.tvPhone)
+    void updateOk() {
+        // A response can arrive after the view is gone.
+        if (btnOk != null) {
+            btnOk.setEnabled(canSend());
+        }
+    }
+
+    private String getPhone() {
+        return tvPhone.getText().toString().trim();
+    }
+
+    // Only asks for a digit. Length and format are left to the server.
+    private boolean canSend() {
+        if (sending) {
+            return false;
+        }
+        String phone = getPhone();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Background
@@ -64,6 +102,8 @@
     @UiThread
     void onLoad(BaseResponse response) {
         Utils.hideProgress();
+        sending = false;
+        updateOk();
         if (response != null) {
             // Error code 0 is treated as success. Any other code is turned into a message by
             // Utils.getError.
@@ -76,8 +116,7 @@
             Utils.showNetworkErrorRetry(getActivity(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Utils.showProgress(getActivity());
-                    sendPhone(tvPhone.getText().toString());
+                    ok();
                 }
             });
         }
